The room screen can ask for the cancel, clear, guess and restore guides, but it is never told when one of them leaves the screen. A guide can end by timeout, by the viewer's touch, or by an explicit hide, and today all of these are silent. Only the first-charge guide has a listener.

Let a screen optionally register to hear which of the four guides has appeared, which has gone, and why it went. Each disappearance should be reported once. Screens that register nothing must see no change, and release should end the registration.

The class shows four overlay guides, and each show method ends in the same way: it records that the guide was shown and posts a delayed message to the handler. The messages are 10 for cancel, 11 for guess, 12 for clear and 13 for restore, each with a delay of 5 * 1000L milliseconds. After that, the caller learns nothing more. The only callback field among these lines is firstChargeListener, which belongs to a different guide.

An overlay guide can disappear in several ways. The touch listener sets the images and rootLayout to GONE, the click listener calls hideGuide, a caller may call hideGuide itself, and handleMessage hides everything when one of the timeout codes arrives. Code 0 also hides rootLayout. None of these paths tells anyone, so a screen that wants to hold back another prompt while a guide is up has to guess that five seconds have passed, and that guess is wrong as soon as the viewer touches the overlay.

The smallest useful addition is a second listener interface with one method for a guide appearing and one for a guide disappearing. The second method also carries a reason, because a timeout and a touch mean different things: one viewer let the guide run out, and the other dismissed it. I use two small enums, Guide and HideReason, instead of exposing the message codes. The codes are a private detail of the handler, and a bare 12 in a caller would say nothing about the clear guide.

I considered reusing FirstChargeGuideListener, but its onStart and onComplete have no room for a guide or a reason, and its implementers expect them for the first-charge animation only. I also considered a listener parameter on each show method. That would alter four public signatures, and a guide hidden by a later show would need its own listener kept somewhere. One registration per instance is simpler and leaves every existing signature alone.

The main difficulty is that hiding is not a single event. The touch listener returns false, so the click listener can still run after it, and hideGuide's own comment says that messages 10 to 13 stay queued. One dismissal can therefore pass through the touch listener, then the click listener, and later the timeout branch. If each path simply called the listener, a screen could hear about the same guide three times.

So I keep a currentGuide field that names the guide shown last and not yet reported as gone. reportGuideHidden reads it, returns if it is null, clears it, and only then calls the listener. Whichever path comes first supplies the reason, and the later ones find null. The field is maintained even when no listener is set, so a screen that registers while a guide is up still hears how that guide ends.

Take showCancelGuide followed by a touch after 1000 ms. Under the present lines the overlay goes, and the caller gets nothing beyond the true that showCancelGuide returned at the start. Under the new lines the listener gets onGuideShown(CANCEL) before showCancelGuide returns, and then onGuideHidden(CANCEL, VIEWER) at 1000 ms. The click that may follow, and a message 10 if one still arrives at 5000 ms, both find currentGuide null and report nothing.

Now take showCancelGuide at 0 ms and showClearGuide at 2000 ms, with no touch. Today nothing is reported. With the new lines the second call yields onGuideHidden(CANCEL, REPLACED) and then onGuideShown(CLEAR). Message 10 arrives at 5000 ms and hides the overlay, as it does now, so the listener gets onGuideHidden(CLEAR, TIMEOUT) after 3000 ms of display. Message 12 at 7000 ms reports nothing.

That second example shows that a queued timeout from an earlier guide can cut a later one short. I leave this as it is, because changing how long guides stay up would affect screens that never register. What matters here is that the report is truthful: it names the guide that actually left, not the one whose code happened to arrive.

Showing the same guide twice in a row needs a decision too. reportGuideShown returns early when the requested guide is already the current one, because from the viewer's side nothing was replaced. The report is the last step in each show method, after the shown flag is written and the message is posted, so a listener that reads the flag from onGuideShown finds it already set.

The click listener deserves some care. It calls hideGuide today, and hideGuide should now report CALLER, which would be wrong for a click that arrives without a preceding touch event, as an accessibility service can produce. I therefore move the body of hideGuide into a private hideOverlay that takes the reason. hideGuide passes CALLER and the click listener passes VIEWER. PlayView calls hideGuide with no arguments, and that keeps working with the same effect on the overlay.

In every path the views are hidden before the listener runs, so a guide shown from the callback is not hidden by the rest of the same method. There is one remaining trap. A VIEWER report can arrive while the finger is still down, and the remaining events of that touch may hide a guide shown straight from the callback. I state this in the interface comment instead of changing how the overlay reacts to touches.

release already drops all pending messages and removes the attached view, so it probably runs when the screen is going away. It should clear guideListener, so that a finished screen is neither called nor kept alive through this object, and currentGuide, so that no stale guide is reported to a later registration. It sends no final report, because release does not itself hide the overlay. A screen that reuses the object after release has to register again, and the comments say so.

Tests should pin down the two sequences above, including the exact order of the calls. They should also check that hideGuide with no guide up reports nothing, that hideGuide with one up reports CALLER once, that a click alone reports VIEWER, and that nothing is delivered after release. A last case should run the four show methods with no listener set and confirm that the overlay and the timeouts behave as they do now.

@@ -77,6 +77,29 @@
     private val AUTO_HIDE = 188
 
     private var firstChargeListener: FirstChargeGuideListener? = null
+
+    /**
+     * Set by setGuideListener and dropped by release; while it is null nobody is told about the
+     * overlay guides.
+     */
+    private var guideListener: GuideListener? = null
+
+    /**
+     * The overlay guide shown last and not yet reported as hidden, or null. It is kept up to date
+     * even without a listener, and it is cleared on the first hide, so a touch, the click after it
+     * and a late timeout together give a single report.
+     */
+    private var currentGuide: Guide? = null
+
+    /**
+     * Registers the listener for the cancel, clear, guess and restore guides, replacing any
+     * earlier one; null unregisters. A guide that is already up is not announced again, but its
+     * disappearance is still reported.
+     */
+    fun setGuideListener(guideListener: GuideListener?) {
+        this.guideListener = guideListener
+    }
+
     fun setEnabled(enabled: Boolean) {
         this.enabled = enabled
     }
@@ -210,10 +233,13 @@
                 restoreImage?.visibility = View.GONE
                 guessImage?.visibility = View.GONE
                 rootLayout?.visibility = View.GONE
+                reportGuideHidden(HideReason.VIEWER)
                 false
             }
             rootLayout?.setOnClickListener {
-                hideGuide()
+                // Usually the touch above has reported already; a click that comes without a touch,
+                // such as one from an accessibility service, is reported here.
+                hideOverlay(HideReason.VIEWER)
             }
         }
     }
@@ -240,6 +266,7 @@
         }
         markCancelGuideShown()
         handler.sendEmptyMessageDelayed(10, 5 * 1000L)
+        reportGuideShown(Guide.CANCEL)
         return true
     }
 
@@ -268,6 +295,7 @@
         }
         markClearGuideShown()
         handler.sendEmptyMessageDelayed(12, 5 * 1000L)
+        reportGuideShown(Guide.CLEAR)
     }
 
     /**
@@ -292,6 +320,7 @@
         }
         handler.sendEmptyMessageDelayed(11, 5 * 1000L)
         markGuessShown()
+        reportGuideShown(Guide.GUESS)
     }
 
     /**
@@ -316,6 +345,7 @@
         }
         handler.sendEmptyMessageDelayed(13, 5 * 1000L)
         markRestoreClearShown()
+        reportGuideShown(Guide.RESTORE)
     }
 
     /**
@@ -362,19 +392,58 @@
     /**
      * Removes any pending message 0 and hides the overlay. The images keep their visibility, and
      * each show method resets them. Delayed messages 10 to 13 stay queued and hide the overlay
-     * again when they arrive.
+     * again when they arrive. A guide that was up is reported with HideReason.CALLER.
      */
     fun hideGuide() {
+        hideOverlay(HideReason.CALLER)
+    }
+
+    /**
+     * Shared by hideGuide and the overlay's click listener, which differ only in the reason they
+     * report.
+     */
+    private fun hideOverlay(reason: HideReason) {
         handler.removeMessages(0)
         rootLayout?.visibility = View.GONE
+        reportGuideHidden(reason)
+    }
+
+    /**
+     * Called last by each show method, when the guide is visible and recorded as shown. A
+     * different guide that was still up is reported as replaced first; showing the current guide
+     * again reports nothing.
+     */
+    private fun reportGuideShown(guide: Guide) {
+        val previous = currentGuide
+        if (previous == guide) {
+            return
+        }
+        currentGuide = guide
+        previous?.let {
+            guideListener?.onGuideHidden(it, HideReason.REPLACED)
+        }
+        guideListener?.onGuideShown(guide)
+    }
+
+    /**
+     * Called after the views are hidden. Does nothing when no guide is current, so only the first
+     * of several hides is reported.
+     */
+    private fun reportGuideHidden(reason: HideReason) {
+        val guide = currentGuide ?: return
+        currentGuide = null
+        guideListener?.onGuideHidden(guide, reason)
     }
 
     /**
      * Drops every pending message for this handler, so no scheduled hide or AUTO_HIDE runs
-     * afterwards, then removes the attached guide view directly.
+     * afterwards, then removes the attached guide view directly. The guide listener is dropped
+     * without a final report and has to be set again if this object is reused.
      */
     fun release() {
         handler.removeCallbacksAndMessages(null)
+        guideListener = null
+        currentGuide = null
         removeGuideView()
     }
 
@@ -385,17 +454,57 @@
      */
     override fun handleMessage(msg: Message) {
         when (msg.what) {
-            0 -> rootLayout?.visibility = View.GONE
+            0 -> {
+                rootLayout?.visibility = View.GONE
+                reportGuideHidden(HideReason.TIMEOUT)
+            }
             10, 11, 12, 13 -> {
                 cancelImage?.visibility = View.GONE
                 guessImage?.visibility = View.GONE
                 restoreImage?.visibility = View.GONE
                 clearImage?.visibility = View.GONE
                 rootLayout?.visibility = View.GONE
+                // The code may belong to an earlier guide, so the report names the current one.
+                reportGuideHidden(HideReason.TIMEOUT)
             }
             AUTO_HIDE -> removeGuideView()
             else -> {}
         }
+    }
+
+    /**
+     * The four guides that share the overlay and are reported to a GuideListener.
+     */
+    enum class Guide {
+        CANCEL,
+        CLEAR,
+        GUESS,
+        RESTORE
+    }
+
+    /**
+     * Why a guide left the screen: a delayed message hid it, the viewer touched or clicked the
+     * overlay, another guide took its place, or hideGuide was called.
+     */
+    enum class HideReason {
+        TIMEOUT,
+        VIEWER,
+        REPLACED,
+        CALLER
+    }
+
+    /**
+     * Told when one of the overlay guides appears and, once per appearance, when it goes. The
+     * first-charge image and the attached guide view are not reported here.
+     */
+    interface GuideListener {
+        fun onGuideShown(guide: Guide)
+
+        /**
+         * With HideReason.VIEWER the touch may still be in progress, and the rest of it can hide
+         * a guide that is shown directly from this call.
+         */
+        fun onGuideHidden(guide: Guide, reason: HideReason)
     }
 
     /**
